A user who edits the serial numbers of an equipment report has no way to step back from the latest change. Pasting a list can restore removed serial numbers and add new ones at once, and afterwards nothing tells which of them the paste touched. The only general way back is to revert, which drops every local change and loads the report again.

Let the last local change be taken back as one unit, repeatedly, and let it be applied again. Callers must be able to tell whether either is possible. Existing editing calls must behave as before.

The editable keeps its whole state in two sets, `_addedSN` and `_removedSN`. `deleteSN`, `undeleteSN` and `addSNs` change those sets directly. Each call leaves only the resulting contents behind, so once it returns, the object knows which serial numbers are added or removed, but not which of them the latest call put there.

That matters most for `addSNs`, because one call can touch both sets. For every pasted serial number it first calls `undeleteSN`, which may take the number out of `_removedSN`. It then inserts the number into `_addedSN` if the scan of the report rows found no match. A user who pastes the wrong list therefore has to work out by hand which numbers were restored and which were added. The alternative is `revert`, which goes through `resetEquipmentReport` and, as its comment says, drops every local change.

Take a report with rows A and B, where B has been deleted locally, so `_removedSN` holds B and `_addedSN` is empty. Pasting B and C leaves `_removedSN` empty and `_addedSN` holding C. Under the present lines, getting back takes a `deleteSN` for C and another for B, and the user has to remember that B was removed before. With the new code, one call to `undoLastChange` takes C out of `_addedSN` and puts B back into `_removedSN`. A following `redoLastChange` produces the pasted state again.

I record what each call really changed. A small private class, `SnChange`, holds the set, the serial number and whether the number was inserted. A step is the list of such changes made by one public call. Steps go onto `_undoSteps`, and undoing one moves it to `_redoSteps`. This fits the user's view, in which a paste is one action however many numbers it contains.

The other obvious design is to copy both sets before every edit and put the copies back on undo. The class already offers array copies, but restoring from them means emptying and refilling both sets for a change that often concerns a single number. Anything reading the sets in the meantime could see them half filled. Recording the differences touches only the numbers involved, and a step costs memory in proportion to what it changed.

It would be wrong to record the call and replay its opposite. `undeleteSN` is not a true inverse of `deleteSN`: deleting a locally added number takes it out of `_addedSN` and records no removal, so `undeleteSN` would find nothing to restore. With recorded changes this case works. If C was added and then deleted, the last step contains one removal from `_addedSN`, and undoing it inserts C there again.

The same example shows why `canUndo` must be separate from `isModified`. After C is added and deleted, both sets are empty and `isModified` is false, as its comment promises. Yet there are still two steps the user may want to take back, so `canUndo` is true. I leave `isModified` exactly as it is, because it answers a different question.

Calls that change nothing must not create steps, or the user would press undo and see no effect. Calling `undeleteSN` for a number that is not in `_removedSN` is such a case, and so is pasting a number that the report already contains and that was never removed. The helpers therefore look the number up with `searchItem` first and add an `SnChange` only if the operation makes a difference. `recordStep` ignores an empty list, so such a call does not throw away the steps waiting for redo either. A call that does change something clears them, since they were recorded against a state that no longer exists.

The lookup has to come before the set operation, as the present comment in `deleteSN` already says about `removeAsync`. I keep that order inside `removeFromSet` and let it return whether the number was held. `deleteSN` can then use this result for its decision between undoing an addition and recording a removal. The helpers still call `insertOrReplaceAsync` and `removeAsync` every time, even when the lookup says the call has no effect, so the sets receive the same operations as today.

Order within a step matters too. Suppose X is held in `_removedSN` although the report has no row for it, and the user pastes X. The step then contains a removal from `_removedSN` followed by an insertion into `_addedSN`. Undo walks the list backwards, so X leaves `_addedSN` before it returns to `_removedSN` and never sits in both sets at once. Redo walks forwards for the same reason.

`addSNs` can no longer call the public `undeleteSN`, because that call now records a step of its own and a paste would fall apart into several steps. It uses `removeFromSet` with the shared `pStep` instead and records once after the loop. A number that occurs twice in the same paste is normally found on the second pass and not noted again. Even if it were noted twice, removing it twice on undo would do no harm.

Existing callers are not affected. The report cell calls `deleteSN` and `undeleteSN`, and the content view uses the Boolean from `approveSnAdding`; their signatures and results stay as they are. The new functions return false when there is nothing to undo or redo, so a button handler needs no check beforehand, while `canUndo` and `canRedo` can drive its enabled state. Wiring up such a button is separate work in the view.

The history needs no special treatment in `revert`. That function does not empty the two sets itself, so the reload probably puts a new editable in place of this one, and the steps disappear with the old object. I also add no lock around the steps. `deleteSN` already reads membership and then acts on it without holding a lock across both, so edits are presumably made from one thread, and I state that requirement in the comment on the fields.

Tests should pin down the paste example with A, B and C in both directions, checking the two sets after each call. They should cover undoing the deletion of a locally added number, where `isModified` turns from false to true. A call without effect should leave `canUndo` and `canRedo` unchanged, whereas a real edit after an undo should make `canRedo` false. Finally, undoing until `undoLastChange` returns false should leave both sets empty for an editable that started without local changes.

@@ -3,7 +3,8 @@
  * user added and those removed are kept in two PewmSeq sets ordered by compareTo. addSNs and
  * deleteSN keep the sets consistent with each other and with the report's SN column. isModified is
  * true while either set holds anything, and the two array properties copy a set under its read
- * lock.
+ * lock. Each call that really changed a set is also kept as one step, which undoLastChange takes
+ * back and redoLastChange applies again.
  */
 package eu.melrovo.user
 
@@ -30,6 +31,28 @@
      * again.
      */
     val isModified: Boolean get()= this._addedSN.count>0 || this._removedSN.count>0
+
+    /** One SN that entered one of the two sets (inserted) or left it (not inserted).
+     * */
+    private class SnChange(val snSet: PewmSeq<MitsuSN>, val sn: MitsuSN, val inserted: Boolean)
+
+    /**
+     * The steps that can be taken back, newest last. One step holds everything a single call
+     * changed, in the order it happened. The steps have no lock of their own, so edits, undo and
+     * redo must come from one thread.
+     */
+    private val _undoSteps= ArrayDeque<List<SnChange>>()
+
+    /** The steps taken back and not yet applied again, newest last.
+     * */
+    private val _redoSteps= ArrayDeque<List<SnChange>>()
+
+    /**
+     * May be true while isModified is false: an SN added and then deleted leaves two steps behind.
+     */
+    val canUndo: Boolean get()= this._undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get()= this._redoSteps.isNotEmpty()
 
     val errMsgAnswer: String?
     get()= this.equipmentReport.errMsg
@@ -127,6 +150,7 @@
             return;
 
         val iterSns= ValidateNewSNsExt(mitsuSNs_)
+        val pStep= ArrayList<SnChange>()    // the whole input is one step
         val txtRpt= this.equipmentReport.txtReport    // quicker
         for(sn in iterSns)
         {
@@ -135,7 +159,7 @@
                 In that way, we remove it from the removed list before checking if not
                 inside the initial report.
                 */
-            this.undeleteSN(sn)
+            this.removeFromSet(this._removedSN, sn, pStep)
 
             // only SNs not already in the initial report are added
             var i= 0
@@ -149,8 +173,9 @@
                 ++i
             }
             if(i>=txtRpt.rows.count())
-                this._addedSN.insertOrReplaceAsync(sn)
+                this.insertIntoSet(this._addedSN, sn, pStep)
         }
+        this.recordStep(pStep)
     }
 
     /** Adds the serial number a typed line holds; false when it holds no valid one. */
@@ -159,20 +184,53 @@
     /** Drops every local change: the report is loaded again. */
     fun revert(usrEnv_: UsrPewmEnv) = usrEnv_.resetEquipmentReport()
 
+    /**
+     * Takes back the newest step, whichever of the two sets it touched; false when there is none.
+     */
+    fun undoLastChange(): Boolean
+    {
+        val step= this._undoSteps.removeLastOrNull()
+        if(step==null)
+            return false
+
+        // Backwards, so that an SN which moved from one set to the other is never in both.
+        for(change in step.asReversed())
+            this.applyChange(change.snSet, change.sn, !change.inserted)
+
+        this._redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Applies the step taken back last once more; false when there is none. Any new change to the
+     * sets drops the steps waiting here.
+     */
+    fun redoLastChange(): Boolean
+    {
+        val step= this._redoSteps.removeLastOrNull()
+        if(step==null)
+            return false
+
+        for(change in step)
+            this.applyChange(change.snSet, change.sn, change.inserted)
+
+        this._undoSteps.addLast(step)
+        return true
+    }
+
     fun deleteSN(mitsuSN_: MitsuSN?)
     {
         if(mitsuSN_.isNullOrEmpty())
             return
 
-        // Membership must be read before removeAsync, since afterwards the SN no longer shows
-        // whether it was a local addition.
-        val fAdded= this._addedSN.searchItem(mitsuSN_)!=null
-        var pUnused= this._addedSN.removeAsync(mitsuSN_)
+        val pStep= ArrayList<SnChange>()
+        val fAdded= this.removeFromSet(this._addedSN, mitsuSN_, pStep)
 
         // Deleting an SN added locally only undoes the addition, while other SNs go into the
         // removed set.
         if(!fAdded)
-            pUnused= this._removedSN.insertOrReplaceAsync(mitsuSN_)
+            this.insertIntoSet(this._removedSN, mitsuSN_, pStep)
+        this.recordStep(pStep)
     }
 
     /**
@@ -183,6 +241,50 @@
         if(mitsuSN_.isNullOrEmpty())
             return;
 
-        val _ignored= this._removedSN.removeAsync(mitsuSN_)
+        val pStep= ArrayList<SnChange>()
+        this.removeFromSet(this._removedSN, mitsuSN_, pStep)
+        this.recordStep(pStep)
+    }
+
+    /** Inserts the SN and notes it in the step, unless the set held it already.
+     * */
+    private fun insertIntoSet(snSet_: PewmSeq<MitsuSN>, sn_: MitsuSN, pStep_: MutableList<SnChange>)
+    {
+        val fHeld= snSet_.searchItem(sn_)!=null
+        this.applyChange(snSet_, sn_, true)
+        if(!fHeld)
+            pStep_.add(SnChange(snSet_, sn_, true))
+    }
+
+    /** Removes the SN and notes it in the step; the result tells whether the set held it.
+     * */
+    private fun removeFromSet(snSet_: PewmSeq<MitsuSN>, sn_: MitsuSN, pStep_: MutableList<SnChange>): Boolean
+    {
+        // Membership must be read before the removal, since afterwards the SN no longer shows
+        // whether it was in the set.
+        val fHeld= snSet_.searchItem(sn_)!=null
+        this.applyChange(snSet_, sn_, false)
+        if(fHeld)
+            pStep_.add(SnChange(snSet_, sn_, false))
+        return fHeld
+    }
+
+    private fun applyChange(snSet_: PewmSeq<MitsuSN>, sn_: MitsuSN, fInsert_: Boolean)
+    {
+        if(fInsert_)
+            snSet_.insertOrReplaceAsync(sn_)
+        else
+            snSet_.removeAsync(sn_)
+    }
+
+    /** A call that changed nothing leaves no step and keeps the steps waiting for redo.
+     * */
+    private fun recordStep(pStep_: List<SnChange>)
+    {
+        if(pStep_.isEmpty())
+            return
+
+        this._undoSteps.addLast(pStep_)
+        this._redoSteps.clear()
     }
 }
